In `ScenarioActionListener`, both actions repeat the same unchecked casts of `owner` and `item`, and the branch that puts an item back carries its whole body, null check included, inside the `when` of `onClick`. That makes the dispatch hard to follow, and a change to either cast has to be made twice. Please have each cast written once and make the put-back action readable apart from the dispatch. Behaviour must stay exactly as it is: the same constructor, the same results, the same failures for unsuitable values, and no cast happening earlier than today.

`ScenarioActionListener` receives `owner` and `item` as `Any?`, so each branch of `onClick` has to recover the real types itself. Action 0 casts `item` to `UserSettingApplicable?` on its way to a scenario and then casts `owner` to `RoomDetailScenarioFragment`. Action 1 writes the same two casts again in the opposite order. On top of that, the second branch holds a null check and the complete list update inside the `when`, so a reader has to go through all of it before reaching the `else` that rejects other ids.

The root of the repetition is that the class has no typed view of its own two untyped parameters. Typing the constructor parameters would be the most direct cure, but it would alter a public signature and move the failure for a wrong value to the construction site. The fragment builds this listener for both its delete and its cancel button, passing itself, the adapter position and the scenario, and those calls should keep compiling and behaving as they do. Two private properties, `fragment` and `applicable`, give the typed view without touching the signature.

These properties need getters rather than initialisers. An initialiser would run both casts when the listener is built, whereas today a cast runs only when a branch reaches it. With a getter, action 0 still casts `item` first and reads the fragment only after it has found a non-null scenario. Action 1 still casts `owner` first and touches `item` only when the adapter is not null. The price is that the `owner` cast repeats on each read of `fragment`, which is negligible for a button press.

I name the first property `fragment` on purpose, because that is the name of the local variable it replaces in action 0. The `disposables` line directly below it reads the same, and any later use of the fragment in that branch probably resolves to the property without further change. The local `scenario` stays a `val`, so the null check on it still narrows its type for the code inside the `if`.

For action 1, I move the work into a private `restoreItem` function. There the check on `scenarioAdapter` becomes an early return, and the remaining statements sit at one level. I leave the deletion where it is: apart from the casts it repeats nothing from the other branch, so moving it would only shift lines around. The class comment remains true, but I extend it to say when the casts run, since that timing now depends on the getters and someone could easily turn them into stored values.

Three inputs show that the results match. With `actionId` 1, `position` 1 and an adapter holding A, B and C, the present branch copies the list, inserts the item X and passes A, X, B, C to `updateItems`; `restoreItem` does the same steps in the same order. With `position` 3, both append X after C. With `actionId` 0 and an item that is a `UserSettingApplicable` but not a `ScenarioType.ApplicationScenario`, the safe cast gives null before and after, so the `if` body is skipped and `owner` is never cast.

The failure cases carry over as well. A null `item` in action 1 passes the nullable cast and then fails at the cast to `ListItem`, provided the adapter exists; if the adapter is null, nothing happens and the item is not examined at all. A null `owner` in action 1 fails at the fragment cast. An `actionId` such as 2 still reaches the `else` and throws `NullPointerException`.

A test should pin the order of evaluation, because that is what a later simplification could break. Building a listener with an unsuitable `owner` must not throw, and action 0 with a non-application item must finish quietly even with that `owner`. For action 1, it is worth checking that a null adapter leads to a quiet return, that the inserted item lands at `position`, and that the adapter gets a new list through `updateItems` while the list it returned stays unmodified.

@@ -22,7 +22,8 @@
 
 /**
  * For both actions, owner is cast to RoomDetailScenarioFragment, and item is cast to
- * UserSettingApplicable.
+ * UserSettingApplicable. Each cast runs only when an action reads the value, never when the
+ * listener is built.
  */
 class ScenarioActionListener(
     val actionId: Int,
@@ -31,6 +32,14 @@
     val item: Any?
 ) : DialogInterface.OnClickListener {
 
+    // Reading this throws if owner is null or is not a RoomDetailScenarioFragment.
+    private val fragment: RoomDetailScenarioFragment
+        get() = owner as RoomDetailScenarioFragment
+
+    // Null if item is null; reading this throws if item is of any unrelated type.
+    private val applicable: UserSettingApplicable?
+        get() = item as UserSettingApplicable?
+
     // 0 deletes the chosen application scenario, 1 puts the item back into the adapter at its position
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Any actionId other than 0 or 1 throws NullPointerException.
@@ -38,9 +47,8 @@
             0 -> {
                 // The safe cast gives null for items that are not application scenarios, so
                 // nothing is deleted for them.
-                val scenario = ((item as UserSettingApplicable?) as? ScenarioType.ApplicationScenario)?.scenario
+                val scenario = (applicable as? ScenarioType.ApplicationScenario)?.scenario
                 if (scenario != null) {
-                    val fragment = owner as RoomDetailScenarioFragment
                     val disposables = fragment.disposables
                     // The view model comes from the fragment's own factory and scope, so it is the
                     // instance the fragment uses.
@@ -65,22 +73,23 @@
                     disposables.add(deletion.subscribe())
                 }
             }
-            1 -> {
-                val recyclerItemAdapter = (owner as RoomDetailScenarioFragment).scenarioAdapter
-                if (recyclerItemAdapter != null) {
-                    // Item must be a ListItem, or the cast throws.
-                    val entity = (item as UserSettingApplicable?) as ListItem
-                    val items = recyclerItemAdapter.getItems().toMutableList()
-                    // Position must lie in 0..size; for a list of 3 items, inserting at 3 appends,
-                    // and later items shift up by one.
-                    items.add(position, entity)
-                    // The adapter receives a changed copy of its list, and its own list is never
-                    // edited in place.
-                    recyclerItemAdapter.updateItems(items)
-                }
-            }
+            1 -> restoreItem()
             else -> throw NullPointerException()
         }
     }
 
+    // Puts the item back at its position; does nothing if the fragment has no scenario adapter.
+    private fun restoreItem() {
+        val recyclerItemAdapter = fragment.scenarioAdapter ?: return
+        // Item must be a ListItem, or the cast throws.
+        val entity = applicable as ListItem
+        val items = recyclerItemAdapter.getItems().toMutableList()
+        // Position must lie in 0..size; for a list of 3 items, inserting at 3 appends,
+        // and later items shift up by one.
+        items.add(position, entity)
+        // The adapter receives a changed copy of its list, and its own list is never
+        // edited in place.
+        recyclerItemAdapter.updateItems(items)
+    }
+
 }
